While a connection is pending, the Rulo Bluetooth waiting screen can wait forever. After it starts the machine ID request, it also stays put in the steps where it is waiting for an answer. It only leaves that wait when the activity moves on or the link is reported as disconnected. If the machine never answers and no disconnect arrives, the user is stuck on a spinner with no way forward except backing out by hand.

The screen should notice when the setup step stops advancing for too long. It should then cancel the connection the same way it already does for unexpected steps, so the user returns to the previous screen.

Today `onResume` reads the activity's `SetupStep` and branches four ways. `NONE` sends the user to screen 1 and returns early. `CONNECT` calls `getMachineId()` on the activity. `GET_ID` and `GET_WIFI_STATUS` fall through without doing anything, so the screen simply keeps waiting. Every other step goes to `super.cancelConnection()`, which, as the comment there says, calls `goBack`. After that, the fragment only reacts through `onDisconnect`, which picks screen 1 or 2 and navigates through `goToStep`. Nothing in the fragment measures how long it has been waiting.

That is the gap. In the three connection steps the screen depends entirely on something else making progress. Either the activity advances the step and probably swaps this fragment out, or the Bluetooth layer reports a disconnect. A machine that accepts the connection but never answers the ID or Wi-Fi status request produces neither event. So the waiting layout stays up indefinitely. The user has no feedback and no automatic way out, even though the fragment already has a perfectly good exit in `cancelConnection`.

What I want is a watchdog that lives only while the fragment is resumed and in one of the waiting steps. It cancels through `super.cancelConnection()` when the step has not changed for a fixed time. Reusing `cancelConnection` matters. It is the same path `onResume` already takes for steps that should not be on this screen, so a timeout ends exactly like any other abandoned connection. I do not have to invent a new navigation target.

I considered a single one-shot timeout started in `onResume`. That does not work well here. The flow moves through `CONNECT`, then `GET_ID`, then `GET_WIFI_STATUS`, and the fragment is probably not recreated between those steps. A fixed deadline from resume would punish a slow but healthy sequence whose overall time exceeds the limit. I also considered hooking the step transitions directly, but the fragment has no callback for step changes. It only reads `getSetupStep()` on demand, and the activity's API belongs to another file. So the watchdog polls. It ticks every `WATCHDOG_INTERVAL_MS` (1000 ms) on a main-looper `Handler`. It remembers the step it last saw and counts how long that step has stayed the same. Any change of step counts as progress and resets the count to zero. Only a stall of `STEP_TIMEOUT_MS` (30000 ms) in a single step triggers the cancel. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the only new imports are those two.

In `onResume` the watchdog starts from the current step in both waiting branches. For `CONNECT` I start it before calling `getMachineId()`. If that call reports a disconnect synchronously, `onDisconnect` then stops the watchdog instead of having a fresh one started right after the navigation. To start it for `GET_ID` and `GET_WIFI_STATUS` I turn the negative condition into a positive one. The old `currentStep != GET_ID && currentStep != GET_WIFI_STATUS` branch becomes `currentStep == GET_ID || currentStep == GET_WIFI_STATUS`, which starts the watchdog. A plain `else` keeps the cancel. The set of steps that cancel is unchanged: anything other than `NONE`, `CONNECT`, `GET_ID` and `GET_WIFI_STATUS`, so `SEARCH` still cancels.

Stopping matters as much as starting. I add an `onPause` override that stops the watchdog before calling `super.onPause()`. A fragment that is not in the foreground should not be cancelling anything. Resuming restarts the count cleanly from zero instead of carrying stale time across a pause. `onDisconnect` stops the watchdog at the very top, before the `instanceof` check. That way a disconnect always ends monitoring, even in the unlikely case the activity is not a `MapCreateActivity`, and the watchdog cannot fire a second navigation after `goToStep` has already chosen a screen. The tick itself also stops the watchdog if `getActivity()` no longer returns a `MapCreateActivity`, which covers a detached fragment.

One subtle case is a step change to something outside the waiting set while the watchdog is running, for example back to `NONE` or on to `SEARCH`. `onResume` would cancel for those steps, but that is a decision made at resume time. Mid-wait, such a change most likely means the activity is already navigating on its own, and firing `cancelConnection` on top of that could double-navigate. So in that case the watchdog just stops and does nothing else. Only a genuine stall inside `CONNECT`, `GET_ID` or `GET_WIFI_STATUS` leads to a cancel.

The counting needs care. `startWatchdog` records the step, sets the elapsed time to 0 and posts the first tick one interval later. On each tick, if the step differs from the recorded one, the new step is recorded and the count resets without incrementing. If the step is the same, the count grows by 1000 ms and is compared with `>= STEP_TIMEOUT_MS`. With an unchanged step, the thirtieth tick brings the count to exactly 30000 and cancels, about 30 seconds after the watchdog started. After a step change, the stall has to last another thirty unchanged ticks. `stopWatchdog` removes pending callbacks and clears the state, and `startWatchdog` calls it first, so two resumes in a row never leave two chains of ticks running.

Take a concrete stall first. Suppose the screen resumes in `GET_ID` and the machine never answers. Under the present lines `onResume` does nothing in that branch and the screen waits indefinitely. Under the new lines the watchdog records `GET_ID`. The step stays `GET_ID` for thirty ticks, the count reaches 30000, and the fragment logs the timeout, stops the watchdog and calls `super.cancelConnection()`. The user goes back exactly as if the step had been invalid on resume.

A healthy sequence behaves differently. Say the screen resumes in `CONNECT`, the step becomes `GET_ID` after 5 seconds, then `GET_WIFI_STATUS` 7 seconds later, and then the activity replaces the fragment. The present code behaves the same as before there. The new code resets the count at each change, so no step ever stays put for 30 seconds. The replacement pauses the fragment, and `onPause` removes the pending tick, so nothing fires.

The header comment at the top of the file and the comment above the `onResume` branches both describe the waiting behaviour, so both gain a sentence about the watchdog so they stay true. Callers are unaffected. `MapCreateActivity` still creates the fragment with `new RuloBluetoothFragment()`, and no public or protected signature changes. The new members are private, and the only new override is `onPause`, which delegates to the base.

A test should pin down four things. A step that stays in one waiting state for the full timeout causes exactly one `cancelConnection`. A step that keeps changing within the limit never cancels. Pausing or disconnecting before the limit leaves no pending callback. A step moving outside the waiting set stops monitoring without cancelling. With a controllable main looper these can be driven tick by tick without real waiting.

@@ -2,12 +2,15 @@
  * Bluetooth waiting screen that drives the machine ID request and reacts to disconnects by
  * switching screens. It uses the base class's tinted background and its own status text. onResume
  * decides from the activity's SetupStep, and onDisconnect, from BluetoothConnectListener, picks
- * screen 1 or 2 and navigates through goToStep.
+ * screen 1 or 2 and navigates through goToStep. While a connection step is pending, a watchdog
+ * cancels the connection if the step stays unchanged for too long.
  */
 package app.mapcreate.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
      */
     private static final String TAG = RuloBluetoothFragment.class.getSimpleName();
 
+    /** 進捗監視の間隔（ミリ秒） */
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+
+    /** 同じステップに留まれる最大時間（ミリ秒） */
+    private static final long STEP_TIMEOUT_MS = 30000L;
+
+    /** 進捗監視用ハンドラ */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /** 進捗監視処理 */
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStepProgress();
+        }
+    };
+
+    /** 監視中のステップ */
+    private SetupStep watchedStep;
+
+    /** 監視中のステップに留まっている時間（ミリ秒） */
+    private long watchedStepElapsedMs;
+
     // -------------------------------------------------------------------------------------------
     // Fragment のサブクラス用ライフサイクルメソッド
 
@@ -48,7 +74,8 @@
 
             // NONE goes to screen 1 and returns early. CONNECT calls getMachineId(). GET_ID and
             // GET_WIFI_STATUS leave the screen waiting. Any other step, SEARCH included, cancels
-            // through the base cancelConnection, which calls goBack.
+            // through the base cancelConnection, which calls goBack. While waiting, a watchdog
+            // cancels the same way if the step does not change within STEP_TIMEOUT_MS.
             SetupStep currentStep = mapCreateActivity.getSetupStep();
             if (currentStep == SetupStep.NONE) {
                 mapCreateActivity.goToFragment(1);
@@ -57,11 +84,16 @@
             }
             else if (currentStep == SetupStep.CONNECT) {
                 // 接続を開始する
+                startWatchdog(currentStep);
                 mapCreateActivity.getMachineId();
             }
-            else if (currentStep != SetupStep.GET_ID
-                    && currentStep != SetupStep.GET_WIFI_STATUS) {
-
+            else if (currentStep == SetupStep.GET_ID
+                    || currentStep == SetupStep.GET_WIFI_STATUS) {
+
+                // 接続処理中のステップは応答を待つ
+                startWatchdog(currentStep);
+            }
+            else {
                 // 接続処理中のステップでない場合はキャンセルする
                 super.cancelConnection();
             }
@@ -70,6 +102,14 @@
         AppLogger.logVerbose(TAG, "onResume END");
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onPause() {
+        // 画面が前面にない間は進捗を監視しない
+        stopWatchdog();
+        super.onPause();
+    }
+
     // -------------------------------------------------------------------------------------------
     // インターフェースからのメソッド実装
 
@@ -77,6 +117,9 @@
     @Override
     public void onDisconnect() {
         AppLogger.logVerbose(TAG, "onDisconnect START");
+
+        // 切断後は進捗監視が不要なため停止する
+        stopWatchdog();
 
         FragmentActivity activity = getActivity();
         if (activity instanceof MapCreateActivity)
@@ -128,4 +171,64 @@
         AppLogger.logVerbose(TAG, "onCreateView END");
         return baseView;
     }
+
+    // -------------------------------------------------------------------------------------------
+    // 進捗監視
+
+    /**
+     * 指定ステップから進捗監視を開始する
+     *
+     * @param step 監視を開始するステップ
+     */
+    private void startWatchdog(SetupStep step) {
+        stopWatchdog();
+        watchedStep = step;
+        watchedStepElapsedMs = 0L;
+        watchdogHandler.postDelayed(watchdogTask, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * 進捗監視を停止する
+     */
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogTask);
+        watchedStep = null;
+        watchedStepElapsedMs = 0L;
+    }
+
+    /**
+     * ステップが進んでいるか確認し、停滞している場合は接続をキャンセルする
+     */
+    private void checkStepProgress() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MapCreateActivity)) {
+            stopWatchdog();
+            return;
+        }
+
+        SetupStep currentStep = ((MapCreateActivity) activity).getSetupStep();
+        if (currentStep != watchedStep) {
+            // A step change counts as progress. Leaving the waiting steps is handled by the
+            // activity's own navigation, so the watchdog just stops.
+            if (currentStep != SetupStep.CONNECT
+                    && currentStep != SetupStep.GET_ID
+                    && currentStep != SetupStep.GET_WIFI_STATUS) {
+                stopWatchdog();
+                return;
+            }
+            watchedStep = currentStep;
+            watchedStepElapsedMs = 0L;
+        }
+        else {
+            watchedStepElapsedMs += WATCHDOG_INTERVAL_MS;
+            if (watchedStepElapsedMs >= STEP_TIMEOUT_MS) {
+                AppLogger.logVerbose(TAG, "step timeout: " + currentStep);
+                stopWatchdog();
+                super.cancelConnection();
+                return;
+            }
+        }
+
+        watchdogHandler.postDelayed(watchdogTask, WATCHDOG_INTERVAL_MS);
+    }
 }
